The spin helpers only run through ten empty steps, so how long they hold the thread depends on the machine and is close to nothing. A caller of this class should be able to busy-wait for a chosen number of milliseconds, unaffected by wall clock adjustments.

Today spinWait counts phase from 0 to 9 over an empty body and returns. Nothing in that loop refers to time, so the delay is whatever ten increments cost, and the JIT is free to drop the loop altogether. A caller who wants to hold the thread for 5 milliseconds has no value to pass and no promise to rely on.

I leave spinWait exactly as it is, because its ten iterations are its documented behaviour, and put a separate method, spinFor, beside it that takes the duration. Raising the iteration count would not help, since a count still says nothing about elapsed time. Thread.sleep would give a duration, but it yields the thread and brings InterruptedException with it, which is a different thing from spinning. The loop condition reads System.nanoTime rather than currentTimeMillis, because the latter follows the wall clock and a correction during the wait would stretch or cut it.

With an argument of 5, the span becomes 5,000,000 nanoseconds and the loop runs until the difference from the starting reading reaches that; spinWait offers only its ten steps whatever the caller needs. With 0 or -5 the span is zero or negative, the first comparison is already false, and the method returns at once. I compare by subtraction so that a wrap of the nanoTime counter does no harm. TimeUnit does the conversion because it saturates on huge arguments, where a plain multiplication could overflow into a negative span and return immediately.

The wait is a lower bound: the scheduler may make it longer, and an interrupt does not end it, which the comment should say. A test should pin that a nanoTime reading around a call with 5 shows at least 5,000,000 elapsed, and that zero and negative arguments return; an upper bound would be flaky. The header comment also lists what the methods do, so it needs to cover the timed spin.

@@ -1,13 +1,14 @@
 /*
  * Holds a plain class, not an activity, with no fields and only the implicit no-argument
  * constructor, so each method stands alone. Its methods either compare a millisecond clock
- * baseline with later readings and print one of three lines, spin through empty ten-step loops,
- * throw a checked Exception wrapped in RuntimeException, or return a new Date for the current
- * moment.
+ * baseline with later readings and print one of three lines, spin through empty ten-step loops or
+ * until a requested time has passed, throw a checked Exception wrapped in RuntimeException, or
+ * return a new Date for the current moment.
  */
 package com.wellenia.workshop.xsczahb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -108,6 +109,18 @@
         } // nop
     }
 
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds. Elapsed time comes from
+     * nanoTime, so wall clock adjustments do not affect it. Zero or a negative value returns at
+     * once; an interrupt does not end the wait early.
+     */
+    void spinFor(long millis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spanNanos) {
+        }
+    }
+
     void unwrapFailure() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
